The football and basketball pages of the user center follow the same rules, but this fragment spells them out once per sport. The live and opinion pages, the red dot on the 大师态度 tab, and the check for whether the opinion page is current all exist in two or more copies. A change to any of these rules has to be repeated by hand, and a missed copy makes one sport behave differently. Please rewrite this so each rule is stated once, and real sport differences stand out. Football and basketball users must see exactly what they see today.

The page list in initViews is built by an if for football and an else if for basketball. Both branches add a UserVideoLiveFragment when isLive is true, and both add an OpinionNewFragment when attitudeNum is above 0. The only real difference is that football also adds a MyArticleFragment when hasInfo is true. That one rule is hard to spot, because the reader first has to compare two long blocks that fill an OpinionConfigBean with the same seven values.

The blocks have already drifted slightly: football sets isHwExpert before isAI, and basketball sets them the other way round. Both values are plain inputs, so the order should not matter, but it shows how such copies move apart. If an eighth value were added to only one block, one sport would get a different opinion page and nothing would flag it.

The dot has the same problem. There are two observers, one on getmIShowNumberDot() and one on getmIShowBasketNumberDot(), and each begins by returning when the fragment belongs to the other sport. After that guard, their loops over the tabs are identical. They differ only in where the last attitude timestamp comes from and where it goes: mSaleBean and mTempTime for football, mBasketSaleBean and mBasketTempTime for basketball.

Clearing the flag is a third repetition. The same if on sportId, writing false to one of the two flags, appears in onPageSelected, in the 大师态度 branch of the tab click interceptor, and in the "2" branch of upDateUserInfo. The question of whether the opinion page is at a given position is also asked repeatedly: twice in onPageSelected, once in each observer, and once more when the master card is first set up.

I want the sport decision made in as few spots as possible. A function opinionDotFlag() returns the flag of this fragment's sport, clearOpinionDot() writes false to it, and the single observer listens to it. I leave its return type inferred, since both getters are already used in the same way here and the type needs no import. The football test with basketball as the else case is the choice the clearing code already makes.

An alternative is to split the fragment into a football and a basketball subclass. That would remove the conditions, but the fragment is created through newInstance with a sportId, and UserCenterActivity checks for PageBasketAndFootFragment by type. Two subclasses for one extra page and one pair of timestamp fields would be more structure than the difference deserves, so private functions in the same class fit better.

I also considered merging the two timestamp branches by picking a bean and a store into local variables. That relies on mSaleBean and mBasketSaleBean having the same type, and likewise the two stores, which is probable but is not something this code establishes. I keep the two branches side by side in storeLastAttitudeTime(), with the same null and isNotEmpty checks as before. This is a true difference between the sports, so seeing both there is useful.

For the pages, buildPages() reads the arguments, returns an empty list for a sport id that is neither football nor basketball, and then adds live, opinion and article pages in that order. The article condition becomes isFootball && hasInfo. The cast of the "lotterys" argument stays ahead of the sport check, so a missing bean still fails at the same point for every sport id. buildOpinionConfig() holds the single copy of the seven assignments.

Take football with isLive true, attitudeNum 3 and hasInfo true. The present branch gives live, opinion, article, with the opinion page at index 1, and buildPages() gives the same list. With the same arguments for basketball, the present else if gives live and opinion only. The new code also stops there, because isFootball is false even though hasInfo is true.

Selecting position 1 in either of those pagers currently matches the opinion index, writes false to that sport's flag, and then calls updateMasterCard(true). The new onPageSelected asks isOpinionPage(1) once, gets true, clears the flag and passes the same true on. Selecting position 0 gives false, so no flag is touched and updateMasterCard(false) is called. The flag is still written before the activity is told, which matters because setting a LiveData value can run the observer immediately.

The case without an opinion page needs care. Today the lookups search the list for an empty string in place of the missing fragment, get -1, and so match no position. With attitudeNum 0 and isLive false, a basketball pager is empty, currentItem is 0, and 0 does not equal -1, so the initial call is updateMasterCard(false). isOpinionPage returns false as soon as opinionNewFragment is null, which gives the same answer directly. The field comment describing the empty-string lookup has to change with it.

For the dot itself, the present loop skips a matching tab when the opinion page is already current. That condition does not depend on the tab, so I can ask it once before the loop. setOpinionTabDot() then takes only a colour: color_e9274a to show the dot and 0 to clear it. I keep the odd-looking "大师态度".contains(title) test, because changing which titles match would be a behaviour change nobody asked for. On false, the dot is cleared first and the timestamp stored afterwards, as now.

One corner does differ internally. A fragment whose sport id is neither of the two passes both guards today, so it reacts to both flags. With one observer it follows only the basketball flag, which is also the one the clearing code already picks for it. Such a fragment gets no pages and therefore no tabs to mark, so no dot is affected, although a false football flag would no longer store a football timestamp there. Callers probably pass only the two real sports, and I accept this.

Tests should pin the page order for both sports, above all that basketball ignores hasInfo. They should also check that a true flag marks the 大师态度 tab only while another page is current, and that clearing it stores the timestamp in the matching sport's store and leaves the other alone. An existing test already calls upDateUserInfo("2", ...) on the basketball fragment, and that call keeps its signature and still clears the basketball flag. The same check for football, and one with no opinion page at all, would cover the rest.

@@ -49,7 +49,7 @@
     private var pageAdapter: PageAdapter2? = null
     /**
      * Kept so each page's position can be found with indexOf; a field stays null when its page was
-     * not added, and lookups then pass "" so indexOf returns -1 and matches no position.
+     * not added, and isOpinionPage then matches no position.
      */
     private var opinionNewFragment: OpinionNewFragment? = null
     private var mArticleFragment: MyArticleFragment? = null
@@ -76,62 +76,7 @@
     override fun initViews() {
         // The child fragment manager makes the pages children of this fragment.
         pageAdapter = PageAdapter2(childFragmentManager)
-        val fragments: MutableList<BaseFragment> = ArrayList()
-        val isAllShow = arguments?.getBoolean("isAllShow") ?: false
-        val isAi = arguments?.getBoolean("isAi") ?: false
-        val isLive = arguments?.getBoolean("isLive") ?: false
-        // attitudeNum decides whether the opinion page exists, and lotterys is passed into the
-        // opinion config.
-        val lotteryBean: SportLotteryBean = arguments?.getSerializable("lotterys") as SportLotteryBean
-        // Example: football with isLive true, attitudeNum 3 and hasInfo true gives [live, opinion,
-        // article], putting the opinion page at index 1.
-        if (sportId == Sport.FOOTBALL.sportId) {
-            if (isLive) {
-                mUserVideoLiveFragment = UserVideoLiveFragment.newInstance(mUserId)
-                mUserVideoLiveFragment?.let { fragments.add(it) }
-            }
-            if ((lotteryBean.attitudeNum ?: 0) > 0) {
-                // The bean is filled inside run and returned as this; qualified this is needed
-                // because the bean's fields share these names.
-                opinionNewFragment = OpinionNewFragment.newInstance(OpinionConfigBean().run {
-                    this.sportId = this@PageBasketAndFootFragment.sportId
-                    this.userId = this@PageBasketAndFootFragment.mUserId.toString()
-                    this.tenantCode = this@PageBasketAndFootFragment.mTenantCode
-                    this.isAllShows = isAllShow
-                    this.isHwExpert = this@PageBasketAndFootFragment.isHwExpert
-                    this.isAI = isAi
-                    this.sportLottery = lotteryBean.lotterys
-                    this
-                })
-                opinionNewFragment?.let { fragments.add(it) }
-            }
-            val hasInfo = arguments?.getBoolean("hasInfo") ?: false
-            if (hasInfo) {
-                mArticleFragment =
-                    MyArticleFragment.newInstance(mUserId, mTenantCode, isAllShow)
-                mArticleFragment?.let { fragments.add(it) }
-            }
-        } else if (sportId == Sport.BASKETBALL.sportId) {
-            if (isLive) {
-                mUserVideoLiveFragment = UserVideoLiveFragment.newInstance(mUserId)
-                mUserVideoLiveFragment?.let { fragments.add(it) }
-            }
-            if ((lotteryBean.attitudeNum ?: 0) > 0) {
-                //篮球
-                opinionNewFragment = OpinionNewFragment.newInstance(OpinionConfigBean().run {
-                    this.sportId = this@PageBasketAndFootFragment.sportId
-                    this.userId = this@PageBasketAndFootFragment.mUserId.toString()
-                    this.tenantCode = this@PageBasketAndFootFragment.mTenantCode
-                    this.isAllShows = isAllShow
-                    this.isAI = isAi
-                    this.isHwExpert = this@PageBasketAndFootFragment.isHwExpert
-                    this.sportLottery = lotteryBean.lotterys
-                    this
-                })
-                opinionNewFragment?.let { fragments.add(it) }
-            }
-
-        }
+        val fragments = buildPages()
         pageAdapter?.setFragmentList(fragments)
         // With at most three pages, a limit of 2 keeps every page attached while swiping.
         mBinding.viewPager.offscreenPageLimit = 2
@@ -145,26 +90,15 @@
             }
 
             // Reaching the opinion page clears only the current sport's dot flag, which the
-            // matching observer below turns into removing the dot.
+            // observer below turns into removing the dot.
             override fun onPageSelected(position: Int) {
-                pageAdapter?.getFragmentList()?.let {
-                    if (position == it.indexOf(opinionNewFragment ?: "")) {
-                        if (sportId == Sport.FOOTBALL.sportId) {
-                            mViewModel.getmIShowNumberDot().value = false
-                        } else {
-                            mViewModel.getmIShowBasketNumberDot().value = false
-                        }
-
-                    }
-                }
-                val fragmentList = pageAdapter?.getFragmentList()
+                val isOpinionSelected = isOpinionPage(position)
+                if (isOpinionSelected) {
+                    clearOpinionDot()
+                }
                 // The activity is told true only while the opinion page is current, and false for
                 // every other page.
-                if (fragmentList != null && position == fragmentList.indexOf(opinionNewFragment ?: "")) {
-                    (activity as? UserCenterActivity)?.updateMasterCard(true)
-                } else {
-                    (activity as? UserCenterActivity)?.updateMasterCard(false)
-                }
+                (activity as? UserCenterActivity)?.updateMasterCard(isOpinionSelected)
                 // 检查视频/直播Tab是否可见，并控制视频直播视图的显示/隐藏
                 checkVideoLiveVisible()
             }
@@ -197,11 +131,7 @@
                 EventUploader.reportEventWithDetail("A_SKTY0074000272", json.toJSONString())
                 // Clicking 大师态度 clears the dot flag of this fragment's sport, like selecting that
                 // page does.
-                if (sportId == Sport.FOOTBALL.sportId) {
-                    mViewModel.getmIShowNumberDot().value = false
-                } else {
-                    mViewModel.getmIShowBasketNumberDot().value = false
-                }
+                clearOpinionDot()
                 (activity as? UserCenterActivity)?.updateMasterCard(true)
             } else if ("文章资讯".contains(title)) {
                 val json = JSONObject()
@@ -213,83 +143,21 @@
             }
             return@setTabClickInterceptor false
         }
-        // The football flag is ignored by a basketball fragment, since both flags live in the same
-        // view model.
-        mViewModel.getmIShowNumberDot().observe(viewLifecycleOwner) { showNumberDot: Boolean ->
-            if (sportId == Sport.BASKETBALL.sportId) return@observe
+        // The view model holds one flag per sport; only the flag of this fragment's sport is
+        // observed.
+        opinionDotFlag().observe(viewLifecycleOwner) { showNumberDot: Boolean ->
             if (showNumberDot) {
-                for (i in mBinding.tabLayout.tabs) {
-                    val title = i.text.toString()
-                    if ("大师态度".contains(title)) {
-                        // When the opinion page is already showing, its tab gets no dot.
-                        if (pageAdapter != null && pageAdapter!!.getFragmentList() != null &&
-                            mBinding.viewPager.currentItem == pageAdapter!!.getFragmentList()
-                                .indexOf(opinionNewFragment ?: "")
-                        ) {
-                            continue
-                        }
-                        i.setDot(10, ContextCompat.getColor(requireContext(), R.color.color_e9274a))
-                    }
+                // When the opinion page is already showing, its tab gets no dot.
+                if (!isOpinionPage(mBinding.viewPager.currentItem)) {
+                    setOpinionTabDot(ContextCompat.getColor(requireContext(), R.color.color_e9274a))
                 }
             } else {
-                for (i in mBinding.tabLayout.tabs) {
-                    val title = i.text.toString()
-                    if ("大师态度".contains(title)) {
-                        i.setDot(10, 0)
-                    }
-                }
-                // After the dot is cleared, a non-empty latest attitude timestamp is stored under
-                // this user id in mTempTime, reached through the class name rather than this view
-                // model instance.
-                if (mViewModel.mSaleBean != null) {
-                    if (mViewModel.mSaleBean.masterAttitudeLastTimestamp.isNotEmpty()) {
-                        UserCenterViewModel.mTempTime
-                            .set(mUserId, mViewModel.mSaleBean.masterAttitudeLastTimestamp)
-                    }
-                }
-            }
-        }
-        // Mirrors the football observer for basketball, using mBasketSaleBean and mBasketTempTime.
-        mViewModel.getmIShowBasketNumberDot().observe(viewLifecycleOwner) { showNumberDot: Boolean ->
-            if (sportId == Sport.FOOTBALL.sportId) return@observe
-            if (showNumberDot) {
-                for (i in mBinding.tabLayout.tabs) {
-                    val title = i.text.toString()
-                    if ("大师态度".contains(title)) {
-                        if (pageAdapter != null && pageAdapter!!.getFragmentList() != null &&
-                            mBinding.viewPager.currentItem == pageAdapter!!.getFragmentList()
-                                .indexOf(opinionNewFragment ?: "")
-                        ) {
-                            continue
-                        }
-                        i.setDot(10, ContextCompat.getColor(requireContext(), R.color.color_e9274a))
-                    }
-                }
-            } else {
-                for (i in mBinding.tabLayout.tabs) {
-                    val title = i.text.toString()
-                    if ("大师态度".contains(title)) {
-                        i.setDot(10, 0)
-                    }
-                }
-                if (mViewModel.mBasketSaleBean != null) {
-                    if (mViewModel.mBasketSaleBean.masterAttitudeLastTimestamp.isNotEmpty()) {
-                        UserCenterViewModel.mBasketTempTime
-                            .set(
-                                mUserId, mViewModel.mBasketSaleBean.masterAttitudeLastTimestamp
-                            )
-                    }
-                }
+                setOpinionTabDot(0)
+                storeLastAttitudeTime()
             }
         }
         //初始化
-        if (pageAdapter != null && pageAdapter!!.getFragmentList() != null && mBinding.viewPager.currentItem == pageAdapter!!
-                .getFragmentList().indexOf( opinionNewFragment ?: "")
-        ) {
-            (activity as? UserCenterActivity)?.updateMasterCard(true)
-        } else {
-            (activity as? UserCenterActivity)?.updateMasterCard(false)
-        }
+        (activity as? UserCenterActivity)?.updateMasterCard(isOpinionPage(mBinding.viewPager.currentItem))
         // 初始化检查视频/直播Tab是否可见，并控制视频直播视图的显示/隐藏
         checkVideoLiveVisible()
 
@@ -310,6 +178,60 @@
 
 
     /**
+     * Picks the child pages in tab order (live video, opinion, articles) and keeps each created
+     * page in its field. Both sports share the live and opinion pages; only football has articles.
+     * Example: football with isLive true, attitudeNum 3 and hasInfo true gives [live, opinion,
+     * article], putting the opinion page at index 1; basketball gives [live, opinion].
+     */
+    private fun buildPages(): MutableList<BaseFragment> {
+        val fragments: MutableList<BaseFragment> = ArrayList()
+        val isAllShow = arguments?.getBoolean("isAllShow") ?: false
+        val isAi = arguments?.getBoolean("isAi") ?: false
+        val isLive = arguments?.getBoolean("isLive") ?: false
+        val hasInfo = arguments?.getBoolean("hasInfo") ?: false
+        // attitudeNum decides whether the opinion page exists, and lotterys is passed into the
+        // opinion config.
+        val lotteryBean: SportLotteryBean = arguments?.getSerializable("lotterys") as SportLotteryBean
+        val isFootball = sportId == Sport.FOOTBALL.sportId
+        // Any other sport has no pages.
+        if (!isFootball && sportId != Sport.BASKETBALL.sportId) return fragments
+
+        if (isLive) {
+            mUserVideoLiveFragment = UserVideoLiveFragment.newInstance(mUserId)
+            mUserVideoLiveFragment?.let { fragments.add(it) }
+        }
+        if ((lotteryBean.attitudeNum ?: 0) > 0) {
+            opinionNewFragment =
+                OpinionNewFragment.newInstance(buildOpinionConfig(lotteryBean, isAllShow, isAi))
+            opinionNewFragment?.let { fragments.add(it) }
+        }
+        if (isFootball && hasInfo) {
+            mArticleFragment = MyArticleFragment.newInstance(mUserId, mTenantCode, isAllShow)
+            mArticleFragment?.let { fragments.add(it) }
+        }
+        return fragments
+    }
+
+    /**
+     * Qualified this is needed because the bean's fields share names with this fragment's fields.
+     */
+    private fun buildOpinionConfig(
+        lotteryBean: SportLotteryBean,
+        isAllShow: Boolean,
+        isAi: Boolean
+    ): OpinionConfigBean {
+        return OpinionConfigBean().apply {
+            this.sportId = this@PageBasketAndFootFragment.sportId
+            this.userId = this@PageBasketAndFootFragment.mUserId.toString()
+            this.tenantCode = this@PageBasketAndFootFragment.mTenantCode
+            this.isAllShows = isAllShow
+            this.isHwExpert = this@PageBasketAndFootFragment.isHwExpert
+            this.isAI = isAi
+            this.sportLottery = lotteryBean.lotterys
+        }
+    }
+
+    /**
      * parentFragmentManager keeps one listener per request key, so each sport listens under
      * "POSITION_TAB" followed by its sportId, and only that listener is removed here with this view.
      */
@@ -325,6 +247,62 @@
         if (!hasFirstLoad) {
             mViewModel.requestSaleNumber(sportId, mUserId)
             hasFirstLoad = true
+        }
+    }
+
+    /**
+     * False for every position when the opinion page was not added.
+     */
+    private fun isOpinionPage(position: Int): Boolean {
+        val opinionPage = opinionNewFragment ?: return false
+        val fragmentList = pageAdapter?.getFragmentList() ?: return false
+        return position == fragmentList.indexOf(opinionPage)
+    }
+
+    /**
+     * The view model's dot flag for this fragment's sport.
+     */
+    private fun opinionDotFlag() = if (sportId == Sport.FOOTBALL.sportId) {
+        mViewModel.getmIShowNumberDot()
+    } else {
+        mViewModel.getmIShowBasketNumberDot()
+    }
+
+    private fun clearOpinionDot() {
+        opinionDotFlag().value = false
+    }
+
+    /**
+     * Colors the dot on the 大师态度 tab; color 0 removes it.
+     */
+    private fun setOpinionTabDot(color: Int) {
+        for (i in mBinding.tabLayout.tabs) {
+            val title = i.text.toString()
+            if ("大师态度".contains(title)) {
+                i.setDot(10, color)
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty latest attitude timestamp under this user id. Each sport has its own sale
+     * bean and its own store, reached through the class name rather than this view model instance.
+     */
+    private fun storeLastAttitudeTime() {
+        if (sportId == Sport.FOOTBALL.sportId) {
+            if (mViewModel.mSaleBean != null) {
+                if (mViewModel.mSaleBean.masterAttitudeLastTimestamp.isNotEmpty()) {
+                    UserCenterViewModel.mTempTime
+                        .set(mUserId, mViewModel.mSaleBean.masterAttitudeLastTimestamp)
+                }
+            }
+        } else {
+            if (mViewModel.mBasketSaleBean != null) {
+                if (mViewModel.mBasketSaleBean.masterAttitudeLastTimestamp.isNotEmpty()) {
+                    UserCenterViewModel.mBasketTempTime
+                        .set(mUserId, mViewModel.mBasketSaleBean.masterAttitudeLastTimestamp)
+                }
+            }
         }
     }
 
@@ -400,11 +378,7 @@
                     mBinding.viewPager.currentItem =
                         pageAdapter?.getFragmentList()?.indexOf(it) ?: 0
                 }
-                if (sportId == Sport.FOOTBALL.sportId) {
-                    mViewModel.getmIShowNumberDot().value = false
-                } else {
-                    mViewModel.getmIShowBasketNumberDot().value = false
-                }
+                clearOpinionDot()
             }
 
             "4" -> {
@@ -481,7 +455,7 @@
 
     companion object {
         /**
-         * The parameters are stored under the keys initDatas and initViews read; isAllShows goes
+         * The parameters are stored under the keys initDatas and buildPages read; isAllShows goes
          * under "isAllShow" and isAI under "isAi", and the lottery bean is stored as a
          * Serializable.
          */
